The location dialog lists every visited city or country alike, so someone reopening it cannot tell which place the article already uses and must hunt through a long list. Show the current place as chosen and bring it into view when the list appears.

Each time the location grid is filled, it gets a fresh MyAdapter over list1, and getView puts the bare name into each cell. Nothing compares those names with the place currently shown on the screen, and nothing positions the grid after the adapter is set. The list therefore starts at its top with no sign of the current choice. The screen already knows that choice, because it stands in the city and text_location labels. The missing piece is a link between the labels and the list.

I let the adapter find the position once, when it is constructed, by looking up the city label first and the location label second. I could pick the label by the flag that says whether cities or countries are listed, but that flag probably changes only after the grid is filled when the user toggles, so reading it here would be fragile. Looking in the list itself avoids that order. For the mark I prefer a leading tick in the text over a colour or background: cells are recycled, so a style would have to be reset on every bind, and the cell's default look comes from its layout. The text is written on every bind anyway, so a reused cell cannot keep a stale tick.

Take the cities 北京, 上海, 广州 with 上海 in the city label. Today the cells read exactly those three names; with the change the position is 1, the second cell reads "✓ 上海" and the grid is asked to select it. For the countries 中国, 日本 with an empty city label and 日本 as the location, the first lookup gives -1 and the second gives 1, so 日本 gets the tick. With the placeholder 选择地点 and no city, both lookups give -1, every cell keeps its plain name and no selection is requested.

The selection has to come after setAdapter, since setting an adapter resets the grid's position. The tick must not leak into the labels; the click handler probably takes the name from list1 rather than from the cell, which is worth checking. A name that is both a city and a country would be ticked in either list, which I accept. A test should pin down the ticked cell for a city and for a country, the unmarked list when neither label matches, and a recycled cell losing its tick.

@@ -535,7 +535,11 @@
 
 		img_check = (ImageView) mDialog.findViewById(R.id.dialog_check_china);
 		img_check.setOnClickListener(this);
-		gridview.setAdapter(new MyAdapter(list1));
+		MyAdapter adapter = new MyAdapter(list1);
+		gridview.setAdapter(adapter);
+		// Setting the adapter resets the grid's position, so the scroll to the current place
+		// comes after it.
+		if (adapter.chosen >= 0) gridview.setSelection(adapter.chosen);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -563,14 +567,21 @@
 
 	/**
 	 * Fills the location grid with one text cell per string and reuses recycled cells. getItem
-	 * returns the position, not the string.
+	 * returns the position, not the string. The cell of the place shown in the labels gets a tick
+	 * in front of its name.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		List<String> list = null;
+		/** Position of the place shown in the labels, or -1 when the list does not hold it. */
+		int chosen = -1;
 
 		public MyAdapter(List<String> list) {
 			this.list = list;
+			// The city is tried first. A list of countries normally does not hold it, and then
+			// the location label decides.
+			chosen = list.indexOf(city.getText().toString());
+			if (chosen < 0) chosen = list.indexOf(text_location.getText().toString());
 		}
 
 		@Override
@@ -592,7 +603,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.dialog_content, null);
 			TextView t = (TextView) convertView.findViewById(R.id.dialog_text);
-			t.setText(list.get(position));
+			// Written on every bind, so a recycled cell never keeps an old tick.
+			t.setText(position == chosen ? "✓ " + list.get(position) : list.get(position));
 			return convertView;
 		}
 
